The editable food list adapter fails badly when it is misused. Passing a group or "null" packed position to toggleSelection quietly stores it, switching the list into check box mode with no row checked. Negative positions given to getSelected or the item check trigger are silently accepted. A broken group layout or a recycled view with the wrong tag ends in a bare NullPointerException or ClassCastException. Invalid input should fail at once, with a message that names the offending position or view, so these faults can be traced to their cause.

The adapter keeps a map of selected packed positions and a showCheckBoxes flag. The flag is recomputed as "map is not empty" every time selectView runs. toggleSelection looks the packed position up, treats a missing entry as unselected and calls selectView. getSelected rebuilds a child packed position from its group and child indices and reports whether that key is present. The two subclasses call toggleSelection with ExpandableListView.getPackedPositionForChild and read getShowCheckBoxes and getSelected while drawing rows.

The weak spot is that toggleSelection accepts any long. Take a group packed position from ExpandableListView.getPackedPositionForGroup(1), or PACKED_POSITION_VALUE_NULL, which the list view probably hands out for headers and footers. Today the lookup returns null, so the key is stored as selected, the map size becomes 1 and showCheckBoxes turns true. getSelected only ever builds child packed positions, though, so no row can ever match that key. The list switches to check box mode, the name text views are hidden, every check box is unchecked, and only clearSelection or toggling that same position again gets out of that state. A caller who makes this mistake gets no sign of it. The UI just ends up in a confusing state.

So toggleSelection should reject anything that is not a child position. ExpandableListView already offers getPackedPositionType, and comparing it against PACKED_POSITION_TYPE_CHILD catches group positions and the null value in one test. I also check that the decoded child index is not negative, since a child packed with a negative index would otherwise become a key that no real row produces. An IllegalArgumentException fits best because the argument itself is wrong. The adapter's state is fine. Because the check runs before the map lookup, a rejected call leaves both the map and the flag as they were, and notifyDataSetChanged is not called.

I thought about silently ignoring bad positions instead of throwing. That would keep the list out of the stuck mode, but it would also hide a caller bug, and the task is to make such faults traceable. I also thought about putting the check inside selectView, but that is private and only reached through toggleSelection, so the public entry point is the natural place. It can also mention in its message that only children can be selected.

getSelected and triggerItemCheckListener take raw group and child indices. A negative value there is always a caller error. Today getSelected(0, -1) packs the pair, misses the map and returns false, so the mistake is hidden. triggerItemCheckListener passes such values straight on to the listener, which probably indexes a list with them and fails somewhere far from the cause. A small private static helper that throws IllegalArgumentException when either index is below zero serves both methods and keeps the message the same: "Invalid child position: group 0, child -1; both must be zero or greater". I do not check upper bounds here. That would mean asking the data for child counts, and the subclasses already take their positions from the list view.

For the messages about packed positions, a raw long is hard to read, so a second helper describes it. The null value is shown by its constant name. Anything else is shown as hex followed by the group and child indices that ExpandableListView decodes from it. For a group position the child part probably decodes to -1, which makes it obvious in the message that no child was meant. For the example above the new behaviour is an IllegalArgumentException saying that only children can be selected and that the packed position, with group 1, is not a child position, and the map stays empty.

getGroupView has three unguarded spots. If getGroup returns null for a position, group.name throws a NullPointerException that does not say which group. If the inflated layout lacks the non_expandable_list_group_item_text view, findViewById returns null and the failure only comes at setText, one step removed from the real cause, a broken layout. If a recycled convertView carries a tag that is not a TextView, for example a holder object from a subclass's own group view, the cast throws a ClassCastException naming only the classes involved. Each of these becomes an IllegalStateException that says what was expected, and the tag case also gives the group position and the actual tag class or null. IllegalStateException suits these because the adapter's data or resources are inconsistent. The arguments are not at fault.

For the tag check I test instanceof TextView before casting, which covers a null tag too. The existing comment on the inflation, that the tag holds the TextView itself rather than a holder, stays true and now matches what the check demands. The comment on selectedPackedPositions says keys are packed child positions. After this change that is enforced, so the comment should say that toggleSelection rejects group and null positions and why. The javadocs of toggleSelection, triggerItemCheckListener and getSelected should name the exceptions they now throw.

Current callers are not affected. Both subclasses build the argument to toggleSelection with getPackedPositionForChild from positions the list view handed to getChildView, and they pass those same positions to triggerItemCheckListener and getSelected. Those are child-type values with non-negative indices, so every call they make today still succeeds with the same result. Only calls that were already wrong change from silent misbehaviour to an exception. clearSelection and getShowCheckBoxes are untouched, and the flag still tracks a non-empty map exactly as before.

One edge case deserves a thought. A negative group index passed to getPackedPositionForChild is probably masked during packing, so toggleSelection cannot detect it from the packed value. I only check what the packed value can still tell, namely the type and the child index. The raw-index checks in getSelected and triggerItemCheckListener cover negative groups where the indices arrive unpacked.

Tests should pin down several things. toggleSelection with a group packed position and with PACKED_POSITION_VALUE_NULL throws IllegalArgumentException and leaves getShowCheckBoxes false. A valid child position still toggles selection on and then off, with the check box flag following. getSelected and triggerItemCheckListener throw for a negative group or child and leave the listener uncalled. getGroupView throws IllegalStateException when getGroup yields null or when the convertView tag is not a TextView, and the message includes the position. These cover every new failure path and show that the valid paths behave as today.

@@ -31,7 +31,9 @@
 	private boolean showCheckBoxes = false;
 	/**
 	 * Keys are packed child positions from ExpandableListView, not items. Only selected children
-	 * are stored, each with the value true, so a missing key means unselected.
+	 * are stored, each with the value true, so a missing key means unselected. toggleSelection
+	 * rejects group and null packed positions, since such a key would turn the check boxes on
+	 * without any row ever showing as checked.
 	 */
 	private final Map<Long, Boolean> selectedPackedPositions = new HashMap<Long, Boolean>();
 	private OnChildCheckedChangeListener itemCheckListener = null;
@@ -60,6 +62,10 @@
 
 		T group = (T) getGroup(groupPosition);
 
+		if (group == null) {
+			throw new IllegalStateException("No group found at position " + groupPosition);
+		}
+
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -71,10 +77,23 @@
 
 			TextView tv = (TextView)convertView.findViewById(R.id.non_expandable_list_group_item_text);
 
+			if (tv == null) {
+				throw new IllegalStateException("Group layout non_expandable_list_group_item has no "
+						+ "non_expandable_list_group_item_text view");
+			}
+
 			convertView.setTag(tv);
 		}
 
-		TextView holder = (TextView)convertView.getTag();
+		Object tag = convertView.getTag();
+
+		if (!(tag instanceof TextView)) {
+			throw new IllegalStateException("Recycled group view at position " + groupPosition
+					+ " must carry its TextView as tag but carries "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+
+		TextView holder = (TextView)tag;
 
 		holder.setText(group.name);
 
@@ -85,8 +104,22 @@
 	 * Toggles the selection of the child at the inputted packed position.
 	 * 
 	 * @param packedPosition
+	 * @throws IllegalArgumentException if the packed position is not a child position or has a
+	 *         negative child index
 	 */
 	public final void toggleSelection(long packedPosition) {
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			throw new IllegalArgumentException("Only children can be selected, but packed position "
+					+ describePackedPosition(packedPosition) + " is not a child position");
+		}
+
+		if (ExpandableListView.getPackedPositionChild(packedPosition) < 0) {
+			throw new IllegalArgumentException("Packed position "
+					+ describePackedPosition(packedPosition) + " has a negative child index");
+		}
+
 		// A missing entry counts as unselected, so the first toggle of a child selects it.
 		Boolean selected = selectedPackedPositions.get(packedPosition);
 		selectView(packedPosition, selected == null || !selected);
@@ -134,9 +167,13 @@
 
 	/**
 	 * Triggers the item check listener of this adapter.
+	 * 
+	 * @throws IllegalArgumentException if the group or child position is negative
 	 */
 	protected final void triggerItemCheckListener(int groupPosition, int childPosition,
 			boolean isChecked) {
+		checkChildPosition(groupPosition, childPosition);
+
 		if (this.itemCheckListener != null) {
 			this.itemCheckListener.onChildCheckedChanged(groupPosition, childPosition,
 					isChecked);
@@ -145,8 +182,12 @@
 
 	/**
 	 * Returns true if the child at the inputted position is selected.
+	 * 
+	 * @throws IllegalArgumentException if the group or child position is negative
 	 */
 	protected boolean getSelected(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
+
 		long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition,
 				childPosition);
 
@@ -156,4 +197,27 @@
 		// as false.
 		return !(selected == null);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if the inputted group or child position is negative.
+	 */
+	private static void checkChildPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			throw new IllegalArgumentException("Invalid child position: group " + groupPosition
+					+ ", child " + childPosition + "; both must be zero or greater");
+		}
+	}
+
+	/**
+	 * Describes a packed position for error messages.
+	 */
+	private static String describePackedPosition(long packedPosition) {
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return "PACKED_POSITION_VALUE_NULL";
+		}
+
+		return "0x" + Long.toHexString(packedPosition) + " (group "
+				+ ExpandableListView.getPackedPositionGroup(packedPosition) + ", child "
+				+ ExpandableListView.getPackedPositionChild(packedPosition) + ")";
+	}
 }
